A type name suffix can carry up to four qualifiers, but nothing treats them as a sequence. Code that wants them in written order must ask for each by name and skip the missing ones itself, and only the fourth can be supplied once the suffix exists, with no sign of whether it was accepted. We want to read the qualifiers that are present in order, and to read or supply any one by position. Supplying one should report whether the node was taken, and a position that does not exist should be rejected. Existing construction, translation and accessors must behave as they do now.

The suffix stores its qualifiers in four separate fields, firstQualifier to fourthQualifier, and each place that handles them spells out all four. The constructor has four instanceof tests with four casts, and translate has four null tests with four calls. The order of the qualifiers matters, because translate walks them first to fourth, yet that order exists only as the sequence in which those statements happen to be written.

The cost falls on anything that wants the qualifiers as a group. It has to call the four named getters, remember their order and drop the nulls. The reflective route is no substitute: as the class comment says, getPropertyGetters covers all five parts, so the identity clause comes along with the qualifiers and has to be told apart from them.

Supplying a qualifier late is lopsided too. setFourthQualifier is the only way in after construction, so a caller that learns the second qualifier late has nowhere to put it. The method is also void, and it silently ignores a node that is not a QualifierExpression. A caller finds out that its node was dropped only by reading the field back and comparing.

The obvious remedy is to replace the four fields with one array. I decide against that. The fields are protected, so a subclass may read or assign them directly, and an array would break it. Keeping both an array and the fields would be worse, since an assignment to a field would leave the array stale. The fields therefore stay as the only storage, and a position is simply another way to reach them.

Another route is to add setFirstQualifier, setSecondQualifier and setThirdQualifier beside the existing setter. That closes the gap for late supply but repeats the same instanceof and cast three more times, and it does nothing for reading the qualifiers in order. One getQualifier and one setQualifier that take a position cover both needs, and the mapping from position to field then sits in two switches, one for reading and one for writing.

Positions run from 0 to 3, with MAX_QUALIFIERS equal to 4 as the bound. Counting from 1 would echo the field names, but from 0 suits ordinary loops and matches how Java callers index everything else. The comment on the constant states which end is which, because first at 0 and fourth at 3 is the sort of thing people get wrong by one.

A position outside that range throws IndexOutOfBoundsException with the position in its message. Returning null from getQualifier would make a bad position look like an absent qualifier. In setQualifier the range check comes before the class check, so position 4 is rejected whatever node comes with it. Otherwise a wrong position paired with a wrong node would just return false and hide the real mistake.

Inside the range, setQualifier keeps the rule that setFourthQualifier already follows: a node of another class, or null, leaves the current qualifier alone. The only addition is the boolean result, true when the node is stored and false when it is not. Clearing a qualifier through null is tempting, but it would contradict the existing setter, which has to go through the same path. So there is still no way to empty a position, and the comment on the method says that a refused node changes nothing.

The constructor can now call setQualifier four times. A constructor that calls an overridable method is risky, because a subclass version would run before the subclass has initialised its own state. I make setQualifier final for that reason. The result is ignored there, just as an unexpected node is ignored today, so construction still accepts whatever the parser hands it. The default node factory passes five nodes through to this constructor and needs no adjustment, since the parameter list is the same. The identity clause keeps its own PathElement test, because it is not a qualifier and has no position.

In translate, the loop runs over the positions and fetches each qualifier just before translating it. I could loop over the array from getQualifiers instead, which is slightly shorter. That would be a snapshot, though, whereas the present code tests each field only when it reaches it. If translating one qualifier ever led to a later one being filled in, the snapshot would miss it. Fetching by position keeps the present timing, and translate still returns the same empty string. The create node discards that result anyway; it calls translate for its side effects, which is why order and timing are what I protect.

The identity clause is still handled after the qualifiers. Its step turns scope lookup off, and folding it into the loop would mean a special case for one part of a different type. Leaving it where it stands keeps the qualifiers translating before lookup is switched off, exactly as now.

Take a suffix built with qualifier a in the first place, b in the third and nothing in the other two. Today a reader calls four getters, gets a, null, b and null, and filters them itself. With getQualifiers it gets an array of length 2 holding a and then b, while getQualifier(1) returns null and getQualifier(2) returns b. Calling setFourthQualifier with c then makes the array a, b, c. Translation visits a and then b before that call, both today and with the loop.

Now take the same suffix and a late second qualifier d. Today no method accepts it. With the new setter, setQualifier(1, d) returns true and the sequence becomes a, d, b. Passing a node that is not a QualifierExpression for position 0 returns false and a stays in place. setQualifier(4, d) throws, and the message reads "Qualifier position: 4". The array from getQualifiers is built fresh on every call, so a caller that overwrites an entry does not disturb the suffix. An empty suffix gives an array of length 0, never null.

Tests should pin the order and the skipped gaps for a suffix with holes, the zero-length array for an empty one, and each position agreeing with its named getter after construction. They should check that a refused node returns false and leaves the old qualifier in place, that positions -1 and 4 throw from both the reader and the setter, and that setFourthQualifier still ignores a foreign node without throwing. A test with recording qualifiers should confirm that translate visits them first to fourth and still returns an empty string. The class comment also needs a correction, because it presents the fourth qualifier as the only one that can arrive after construction.

@@ -3,8 +3,9 @@
  * identity clause, each kept only when the parser supplies a node of the expected class. translate
  * walks the four qualifiers in order and then the identity clause, with scope lookup switched off
  * around the identity clause. getPropertyGetters returns reflective getters for all five parts
- * from one static array shared by every instance. The fourth qualifier can also be supplied after
- * construction through setFourthQualifier.
+ * from one static array shared by every instance. Any qualifier can also be supplied after
+ * construction through setQualifier, and the fourth one through setFourthQualifier as well.
+ * getQualifiers returns the qualifiers that are present, in order and without gaps.
  */
 package com.ibm.etools.mft.esql.parser;
 
@@ -23,8 +24,13 @@
   public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp." ;
 
   /**
-   * Each qualifier field is null when its constructor argument is absent or is not a
-   * QualifierExpression.
+   * The number of qualifier positions. They run from 0 for the first qualifier to 3 for the fourth.
+   */
+  public static final int MAX_QUALIFIERS = 4;
+
+  /**
+   * Each qualifier field is null until the constructor or setQualifier is given a
+   * QualifierExpression for its position.
    */
   protected QualifierExpression firstQualifier;
   protected QualifierExpression secondQualifier;
@@ -49,17 +55,10 @@
 
     // A node of any other class is ignored rather than cast, so the field keeps its default of
     // null.
-    if (firstRepeatedExpression instanceof QualifierExpression)
-      this.firstQualifier = (QualifierExpression)firstRepeatedExpression;
-
-	if (secondRepeatedExpression instanceof QualifierExpression)
-		  this.secondQualifier = (QualifierExpression)secondRepeatedExpression;
-
-	if (thirdRepeatedExpression instanceof QualifierExpression)
-		  this.thirdQualifier =(QualifierExpression)thirdRepeatedExpression;
-	
-	if (fourthRepeatedExpression instanceof QualifierExpression)
-			  this.fourthQualifier = (QualifierExpression)fourthRepeatedExpression;
+    setQualifier(0, firstRepeatedExpression);
+    setQualifier(1, secondRepeatedExpression);
+    setQualifier(2, thirdRepeatedExpression);
+    setQualifier(3, fourthRepeatedExpression);
 
 	if (identityClause instanceof PathElement)
 		  this.identityClause = (PathElement)identityClause;
@@ -74,17 +73,12 @@
     // whatever parts are set.
     String targetESQL = "";
 
-	if(firstQualifier != null)
-		firstQualifier.translate() ;
-
-	if(secondQualifier != null)
-		secondQualifier.translate() ;
-
-	if(thirdQualifier != null)
-		thirdQualifier.translate() ;
-	
-	if(fourthQualifier != null)
-		fourthQualifier.translate() ;	
+	// each qualifier is fetched only when its turn comes
+	for (int i = 0; i < MAX_QUALIFIERS; i++) {
+		QualifierExpression qualifier = getQualifier(i);
+		if(qualifier != null)
+			qualifier.translate() ;
+	}
 
 	// the identity clause is translated with scope lookup switched off
 	if(identityClause != null) {
@@ -123,9 +117,42 @@
   public void setFourthQualifier(SyntaxNode fourthQualifier)  {
 	  // An argument that is not a QualifierExpression leaves the current fourth qualifier
 	  // unchanged instead of clearing it.
-	  if (fourthQualifier instanceof QualifierExpression)
-	      this.fourthQualifier = (QualifierExpression)fourthQualifier;
-	}
+	  setQualifier(3, fourthQualifier);
+	}
+
+	/**
+	 * Supplies the qualifier at a position from 0 to 3. A node that is not a QualifierExpression
+	 * is refused and leaves the current qualifier unchanged. Final because the constructor calls it.
+	 * @return Returns true if the node was taken, false if it was refused.
+	 */
+	public final boolean setQualifier(int position, SyntaxNode node) {
+		checkQualifierPosition(position);
+		if (!(node instanceof QualifierExpression))
+			return false;
+
+		QualifierExpression qualifier = (QualifierExpression)node;
+		switch (position) {
+			case 0:
+				firstQualifier = qualifier;
+				break;
+			case 1:
+				secondQualifier = qualifier;
+				break;
+			case 2:
+				thirdQualifier = qualifier;
+				break;
+			default:
+				fourthQualifier = qualifier;
+				break;
+		}
+		return true;
+	}
+
+	private static void checkQualifierPosition(int position) {
+		if (position < 0 || position >= MAX_QUALIFIERS)
+			throw new IndexOutOfBoundsException("Qualifier position: " + position);
+	}
+
 	/**
 	 * @return Returns the firstQualifier.
 	 */
@@ -161,4 +188,38 @@
 	public QualifierExpression getThirdQualifier() {
 		return thirdQualifier;
 	}
+
+	/**
+	 * @return Returns the qualifier at a position from 0 to 3, or null if there is none.
+	 */
+	public QualifierExpression getQualifier(int position) {
+		checkQualifierPosition(position);
+		switch (position) {
+			case 0:
+				return firstQualifier;
+			case 1:
+				return secondQualifier;
+			case 2:
+				return thirdQualifier;
+			default:
+				return fourthQualifier;
+		}
+	}
+
+	/**
+	 * @return Returns a new array of the qualifiers that are present, in order and without gaps.
+	 */
+	public QualifierExpression[] getQualifiers() {
+		QualifierExpression[] found = new QualifierExpression[MAX_QUALIFIERS];
+		int count = 0;
+		for (int i = 0; i < MAX_QUALIFIERS; i++) {
+			QualifierExpression qualifier = getQualifier(i);
+			if (qualifier != null)
+				found[count++] = qualifier;
+		}
+
+		QualifierExpression[] qualifiers = new QualifierExpression[count];
+		System.arraycopy(found, 0, qualifiers, 0, count);
+		return qualifiers;
+	}
 }
